The integer parameter sliders only show a name and a bare bar. Users cannot see which number they picked, and on short ranges such as 1 to 3 it is fiddly to land on a given value by dragging. Each integer parameter should show its current value next to the slider, updated live while dragging, and offer a way to step the value down or up by exactly one. Stepping stops at the bounds and is not offered there, and each real step counts as a finished change, just like the end of a drag.

Today makeView inflates the shared param item layout, sets the parameter name, then creates a SeekBar with a maximum of the absolute span between m_Max and m_Min and adds it straight into the layout found under layoutParam. The number the user picks lives only in m_Value, which onProgressChanged keeps equal to m_Min plus the progress. Nothing on screen shows it. For a parameter built with bounds 1 and 3 the bar runs from 0 to 2, so the whole range is three positions squeezed across the width of the bar. The user has to guess which one they are on, and dragging moves in jumps that are easy to overshoot.

I want two things in the same row as the bar: a text readout of m_Value, and a pair of buttons that move the value by one. Both serve the same aim, which is letting the user see and set the exact integer. So I treat them as one feature rather than two separate additions. The class comment states when the listener hears about a change. It has to be rewritten because the buttons add a third trigger.

For layout I do not want to rely on the orientation of layoutParam, which is probably set in the layout resource that I am not touching. If it is vertical, adding buttons and a label to it directly would stack them under the bar. I therefore build a horizontal LinearLayout of my own with centred vertical gravity, holding the minus button, the bar, the plus button and the value label in that order. The bar gets zero width and a weight of 1 so it takes whatever space the buttons and label leave, and the row is added to paramLayout with match parent width. makeView still returns the inflated LinearLayout, so callers that cast the result to LinearLayout keep working. m_sbParamValue stays the same public field with this object as its change listener. Code that reaches the bar through that field or pulls its listener from a shadow still finds it.

The readout and the button states are refreshed in one helper. It writes String.valueOf(m_Value) into the label, enables the minus button only while m_Value is above m_Min, and enables the plus button only while it is below m_Max. Each view is checked for null, because setValue can run before makeView has created any of the views. I call the helper from onProgressChanged so that dragging updates the number live. I also call it from setValue after setProgress. Android skips onProgressChanged when the progress does not actually change, and in that case the label would otherwise stay stale. makeView calls it explicitly after the initial setProgress for the same reason: a parameter whose value equals m_Min sets progress 0 on a fresh bar, no callback fires, and the label would stay empty.

The step itself lives in a public method taking a delta. It clamps m_Value plus the delta into m_Min to m_Max and returns early if that leaves the value unchanged. Otherwise it goes through setValue, so the bar, the label and the buttons all move together, and then tells paramListener. I make it public because the class already exposes its fields publicly, and tests in another package can then drive a step without a click. Notifying on every real step matches how onStopTrackingTouch treats the end of a drag. A button press is one complete user decision, and the effect should re-render once per press. It should not re-render for the intermediate values that a drag passes through, and those still do not notify.

I considered making the class implement View.OnClickListener the way it already implements the seek bar interface. That would force a single onClick to tell the two buttons apart by identity. Two small anonymous listeners calling the step method with minus one and plus one are clearer and keep the interfaces the class implements unchanged. The early return when clamping leaves the value unchanged matters even with disabled buttons. It keeps a programmatic call at a bound from firing a needless paramChanged.

Take the bounds 1 and 3 given in that order. m_Min is 1, m_Max is 3, m_Value starts at 1. Today makeView shows the bar at its left end with nothing else, and the user has no way to tell they are on 1. With the new row the label reads 1, the minus button is disabled and the plus button is enabled. One press on plus clamps 2 into 1 to 3, calls setValue(2), moves the bar to progress 1, and onProgressChanged sets m_Value to 2. The label then reads 2, minus becomes enabled, and the listener is told exactly once. A second press reaches 3 and disables plus. A third is impossible, and even a direct call with plus one would return without notifying.

For bounds 3 and 10 the bar spans 0 to 7. Calling reset with a default of 5 before makeView only stores the value, since setValue still skips the bar while it is null and the helper finds no views. When makeView later runs, the initial setProgress of 2 triggers onProgressChanged, and the explicit refresh sets the label to 5 either way. A silent reset after the view exists changes the bar and the label but, as before, does not notify. A non-silent one notifies once from reset. Values set outside the bounds keep today's behaviour: setValue still stores what it is given and the bar clamps its own progress. The label then shows the stored number, which is at least honest about m_Value.

The new views need Button and Gravity imports. LinearLayout and TextView are already imported. Nothing changes in getValue, setDefaultValue, reset or onStopTrackingTouch, and the existing comments on onProgressChanged and setValue stay true. The first still describes Android calling back on programmatic setProgress, and the second notes that before makeView only the stored value changes, which now also covers the label and buttons.

A test should build a parameter, call makeView, and check that the label shows the current value and that the minus button is disabled at m_Min. It should then step up by one and confirm that getValue, the bar progress and the label all agree, and that the listener fired once. Stepping past m_Max must leave the value at the bound with no further notification. Setting progress directly on the bar should update the label without notifying, so that drag behaviour stays as it is.

@@ -1,14 +1,18 @@
 /*
- * Integer parameter shown as a SeekBar. The bar runs from 0 to max-min, and its progress plus
- * m_Min is the value. makeView builds the bar at the current value, and each slider move updates
- * m_Value at once. The listener is told only when a drag ends or on a non-silent reset.
+ * Integer parameter shown as a SeekBar with a - and + button on either side and a label holding
+ * the current value. The bar runs from 0 to max-min, and its progress plus m_Min is the value.
+ * makeView builds the row at the current value, and each slider move updates m_Value and the label
+ * at once. The buttons move the value by one within the bounds and are disabled at them. The
+ * listener is told when a drag ends, when a button changes the value, or on a non-silent reset.
  */
 package com.lorrabex.photoeffects.effects;
 
 import android.content.Context;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -24,6 +28,9 @@
 	
 	public SeekBar m_sbParamValue;
 	public TextView m_txtParamName;
+	public TextView m_txtParamValue;
+	public Button m_btnDecrease;
+	public Button m_btnIncrease;
 	
 	/**
 	 * The two bounds may come in either order and are sorted, so (ctxt, name, 1, 5) gives min 1
@@ -46,11 +53,43 @@
 		m_txtParamName.setText(m_strParamName);
 		
 		LinearLayout paramLayout=(LinearLayout)myLayout.findViewById(R.id.layoutParam);
+		//One horizontal row: [-] [seekbar] [+] [value]
+		LinearLayout rowLayout=new LinearLayout(m_ctxt);
+		rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+		rowLayout.setGravity(Gravity.CENTER_VERTICAL);
+		
+		m_btnDecrease=new Button(m_ctxt);
+		m_btnDecrease.setText("-");
+		m_btnDecrease.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stepValue(-1);
+			}
+		});
+		rowLayout.addView(m_btnDecrease,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+		
 		m_sbParamValue=new SeekBar(m_ctxt);
 		m_sbParamValue.setMax(Math.abs(m_Max-m_Min));//Seekbar is always from 0 - n
 		m_sbParamValue.setOnSeekBarChangeListener(this);
+		rowLayout.addView(m_sbParamValue,new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.WRAP_CONTENT,1.0f));
+		
+		m_btnIncrease=new Button(m_ctxt);
+		m_btnIncrease.setText("+");
+		m_btnIncrease.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stepValue(1);
+			}
+		});
+		rowLayout.addView(m_btnIncrease,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		m_txtParamValue=new TextView(m_ctxt);
+		rowLayout.addView(m_txtParamValue,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+		
 		m_sbParamValue.setProgress(m_Value-m_Min);
-		paramLayout.addView(m_sbParamValue);
+		// setProgress does not call back when the progress is unchanged, so refresh explicitly.
+		updateValueViews();
+		paramLayout.addView(rowLayout,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
 		
 		return myLayout;
 	}
@@ -61,6 +100,7 @@
 		// Android also calls this on programmatic setProgress, so setValue and reset pass through
 		// here once a bar exists.
 		m_Value=m_Min+progress;
+		updateValueViews();
 		Log.v(LOGTAG,"onProgressChanged "+m_Value);
 	}
 
@@ -85,6 +125,31 @@
 		// Before makeView has run there is no bar, so only the stored value changes.
 		if(m_sbParamValue!=null)
 			m_sbParamValue.setProgress(m_Value-m_Min);
+		updateValueViews();
+	}
+	
+	/**
+	 * Moves the value by delta, kept within m_Min and m_Max. A real change counts as a finished
+	 * user change and notifies the listener; a step that is stopped by a bound does nothing.
+	 */
+	public void stepValue(int delta)
+	{
+		int newValue=Math.max(m_Min,Math.min(m_Max,m_Value+delta));
+		if(newValue==m_Value)
+			return;
+		setValue(newValue);
+		if(paramListener!=null)
+			paramListener.paramChanged();
+	}
+	
+	private void updateValueViews()
+	{
+		if(m_txtParamValue!=null)
+			m_txtParamValue.setText(String.valueOf(m_Value));
+		if(m_btnDecrease!=null)
+			m_btnDecrease.setEnabled(m_Value>m_Min);
+		if(m_btnIncrease!=null)
+			m_btnIncrease.setEnabled(m_Value<m_Max);
 	}
 
 	@Override
